The craving evaluation screen remembers which chart the user picked, frequency or intensity, but never uses that choice when its view is built again. Setting up the view takes whichever toggle button is checked at that moment and stores it over the earlier choice, so someone who picked intensity can be put back on frequency and lose the selection. When a choice has been stored, the screen should open with that button checked and its legend shown, and opening it should leave the stored choice alone. Without a stored choice, it should open as it does today.

The fragment writes the user's choice but never reads it. showLegendFor puts FREQUENCY or INTENSITY into the view model's savedStateHandle under "selected_chart", and its own comment says the choice goes there so that it outlives the view. Nothing in onViewCreated asks for that value back when a new view appears.

What happens at start-up is worse than ignoring it. onViewCreated calls showLegendFor with roundedButtonToggleGroup.getCheckedButtonId(), and showLegendFor always stores before it touches the legends. Merely building the view therefore counts as a user choice, and whatever the freshly inflated toggle group happens to have checked replaces what was remembered.

Take a stored INTENSITY and a new view whose toggle group comes up with frequency_button checked. Under the present lines, getCheckedButtonId returns R.id.frequency_button, the first branch runs, FREQUENCY is written over INTENSITY and the frequency legends are shown. With the new lines, the stored INTENSITY maps to R.id.intensity_button, that button is checked, the intensity legends are shown and the handle still holds INTENSITY.

The platform may hide part of this. Fragment view state is restored after onViewCreated, and a restored button can fire the listener and put the choice right again. That is a detour through a wrong value, and it only helps when this particular view has saved state to restore. DateRangePagerAdapter creates new CravingEvaluationFragment pages, and if the view model's owner is shared between them, a fresh page has no view state of its own and would overwrite the choice for good. Whether the owner is shared still has to be checked, but the start-up code should not depend on the answer.

The smallest cure would be to check the stored button and then carry on calling showLegendFor with the checked id. That would give the right legend, yet opening the screen would still write to the handle, and the difference between showing a chart and choosing one would stay blurred. I prefer to separate the two: showLegendFor remains the path for a choice, storing and then showing, while a private showLegend only changes visibility. Start-up with a stored chart then needs the second one alone.

showLegendFor has to keep its name and signature, because OptionCheckedListener calls it with the checked id. For that caller the result is the same as now: a frequency or intensity id is stored first and the matching legends are shown after that, and any other id returns without touching the view model or the views. The two copies of the store call shrink to one, placed after the id has been resolved to a chart.

Start-up also needs to go from a stored chart to a button, the reverse of what showLegendFor does. I put that into a small static helper, buttonIdFor, which returns View.NO_ID for anything that is neither FREQUENCY nor INTENSITY. A missing entry comes back from the handle as null, so it takes the same route as an unexpected value. One comparison against View.NO_ID then decides whether there is something to restore, with no separate null check.

The first opening, with nothing stored, goes on as before. buttonIdFor(null) gives View.NO_ID, so showLegendFor runs with the group's checked id. If that is R.id.frequency_button, FREQUENCY is stored and its legend is shown, as today. I keep that initial write on purpose, since the code that draws the chart probably relies on the handle having a value. If no button is checked either, getCheckedButtonId reports View.NO_ID, showLegendFor returns at once and the layout's visibility settings stay.

Order matters in onViewCreated. The restore sits before addOnButtonCheckedListener, so calling check on the group does not travel through the fragment's listener and cause a store. The legend is then applied directly, which keeps the existing property that the first legend matches the toggle without waiting for an event. If view state is restored later and agrees with the stored chart, the buttons are already in the right state and nothing should need to change.

Calling check relies on the group being in single-selection mode, so that checking one button clears the other. The present code already leans on the same thing, because getCheckedButtonId only gives a useful id in that mode. I see no new assumption there.

One interaction deserves a look. If the view model seeds "selected_chart" with a default when it is created, the very first opening finds a stored value and follows that default instead of the button the layout checks. The two probably agree, and where they do the user sees no difference. If they ever diverge, following the handle is still the more consistent result, since the toggle and the stored value would then match.

The view model is now created a little earlier and without condition. Today the first getValue in this class happens in showLegendFor and only for a matching id; reading the stored chart moves it into onViewCreated for every view. That is still a main-thread fragment callback, which suits the unsynchronised owner lazy. The constructor comment that names showLegendFor as the place of creation becomes false, so it has to name onViewCreated.

Other comments go stale in the same way. The header says the legend is applied for the button already checked, the note on binding lists its readers, and the note beside the toggle group says its checked id drives showLegendFor at start-up. Each needs to mention the stored chart or the new method, otherwise the next reader would take the start-up write as still unconditional. The note in showLegendFor about both branches writing the view model goes as well, because a single place does the writing.

A test should pin down four things. With INTENSITY in the handle and frequency checked by the layout, the created view has intensity_button checked, shows only the intensity legends and leaves INTENSITY stored. The mirrored case with FREQUENCY stored and intensity checked should end on frequency. With an empty handle, the checked button's chart is shown and stored. Finally, calling showLegendFor with an id that belongs to neither button changes neither the handle nor any legend's visibility, which guards the path the listener uses.

@@ -3,9 +3,10 @@
  * with a toggle group. onCreateView finds every child view by id and puts it into a
  * FragmentCravingEvaluationBinding, held in binding until onDestroyView clears it. onViewCreated
  * then fills the range text from the lazily computed start and end dates and sets the HTML axis
- * labels. It also applies the legend for the button already checked, registers a listener for
- * later changes and launches a collector coroutine on the view lifecycle scope. showLegendFor
- * stores the chosen chart in the view model's saved state and shows only the matching legend.
+ * labels. It also checks the button of the chart stored earlier, if there is one, and applies the
+ * legend for the checked button. It registers a listener for later changes and launches a
+ * collector coroutine on the view lifecycle scope. showLegendFor stores the chosen chart in the
+ * view model's saved state and shows only the matching legend.
  */
 package app.craving.evaluation;
 
@@ -67,8 +68,8 @@
     public static final int DEFAULT_INT = 0;
     /**
      * Set at the end of onCreateView and cleared in onDestroyView, so it is non-null only while
-     * the view hierarchy exists. onViewCreated and showLegendFor read it and must only run inside
-     * that window.
+     * the view hierarchy exists. onViewCreated and showLegend read it, the latter also on behalf
+     * of showLegendFor, so all three must only run inside that window.
      */
     public FragmentCravingEvaluationBinding binding;
     /**
@@ -104,7 +105,7 @@
         Lazy lazy = KotlinSupport.lazy(LazyThreadSafetyMode.NONE, new OwnerProviderLambda(3, fragmentLambda));
         // The three provider lambdas wrap the same lazy, so store, extras and factory all come
         // from one owner. Nothing here touches the view model itself; it is created on the first
-        // getValue, which in this class happens inside showLegendFor.
+        // getValue, which in this class happens in onViewCreated, when the stored chart is read.
         this.viewModelDelegate = ExtensionFunctions.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CravingEvaluationViewModel.class), new ViewModelStoreProvider(lazy, 14), new CreationExtrasProvider(lazy, 14), new DefaultViewModelFactoryLambda(this, lazy, 11));
     }
 
@@ -207,7 +208,8 @@
                                                                                                 if (textTitle != null) {
                                                                                                     missingId = R.id.toggle_group;
                                                                                                     // The checked button id of this group drives
-                                                                                                    // showLegendFor, both at start-up and through the
+                                                                                                    // showLegendFor, at start-up when no chart is
+                                                                                                    // stored yet and afterwards through the
                                                                                                     // listener.
                                                                                                     RoundedButtonToggleGroup toggleGroup = (RoundedButtonToggleGroup) ComponentFunctions.findChildViewById(view, R.id.toggle_group);
                                                                                                     if (toggleGroup != null) {
@@ -342,11 +344,21 @@
         // view and before onDestroyView.
         KotlinSupport.checkNotNull(fragmentCravingEvaluationBinding);
         MaterialButtonToggleGroup roundedButtonToggleGroup = (RoundedButtonToggleGroup) fragmentCravingEvaluationBinding.toggleGroup;
-        // The checked button is applied directly, before the listener is added, so the first
-        // legend matches the toggle state without waiting for a check event. If nothing is
-        // checked, the group reports View.NO_ID and showLegendFor changes nothing, so the layout's
-        // own visibility settings stay in place.
-        showLegendFor(roundedButtonToggleGroup.getCheckedButtonId());
+        // A chart stored earlier wins over the button the layout checks. This runs before the
+        // listener is added, so the first legend matches the toggle state without waiting for a
+        // check event, and the stored choice is only read here, not written again.
+        CravingEvaluationViewModel cravingEvaluationViewModel = (CravingEvaluationViewModel) this.viewModelDelegate.getValue();
+        CigaretteBottomSheetFlowHandler storedChart = (CigaretteBottomSheetFlowHandler) cravingEvaluationViewModel.savedStateHandle.get("selected_chart");
+        int storedButtonId = buttonIdFor(storedChart);
+        if (storedButtonId != View.NO_ID) {
+            roundedButtonToggleGroup.check(storedButtonId);
+            showLegend(storedChart);
+        } else {
+            // Nothing is stored yet, so the checked button decides. If nothing is checked either,
+            // the group reports View.NO_ID and showLegendFor changes nothing, so the layout's own
+            // visibility settings stay in place.
+            showLegendFor(roundedButtonToggleGroup.getCheckedButtonId());
+        }
         ToggleCheckedListener toggleCheckedListener = new ToggleCheckedListener(2, this);
         // Later check changes reach the fragment through ToggleCheckedListener, which is built
         // with this fragment.
@@ -379,20 +391,45 @@
      * Switches the visible legend for a toggle button id and stores the choice. The frequency
      * button saves FREQUENCY under "selected_chart", shows the frequency legends and hides the
      * intensity ones; the intensity button does the reverse. Any other id returns without changes.
-     * Both branches write the view model before touching views, and both need binding to be set.
+     * The view model is written before any view is touched, and binding must be set.
      */
     public final void showLegendFor(int checkedId) {
         CigaretteBottomSheetFlowHandler cigaretteBottomSheetFlowHandler;
-        // The view model is read through getValue inside each branch, so the first matching call
-        // creates it. An unmatched id never touches it.
-        ViewModelLazy viewModelLazy = this.viewModelDelegate;
-        int frequencyButtonId = R.id.frequency_button;
-        if (checkedId == frequencyButtonId) {
-            CravingEvaluationViewModel cravingEvaluationViewModel = (CravingEvaluationViewModel) viewModelLazy.getValue();
+        if (checkedId == R.id.frequency_button) {
             cigaretteBottomSheetFlowHandler = CigaretteBottomSheetFlowHandler.FREQUENCY;
-            // The choice goes into the view model's SavedStateHandle, so it outlives this view and
-            // takes part in the view model's saved state.
-            cravingEvaluationViewModel.savedStateHandle.set("selected_chart", cigaretteBottomSheetFlowHandler);
+        } else if (checkedId == R.id.intensity_button) {
+            cigaretteBottomSheetFlowHandler = CigaretteBottomSheetFlowHandler.INTENSITY;
+        } else {
+            // An unmatched id touches neither the view model nor the legends.
+            return;
+        }
+        // The choice goes into the view model's SavedStateHandle, so it outlives this view and
+        // takes part in the view model's saved state. onViewCreated reads it for the next view.
+        CravingEvaluationViewModel cravingEvaluationViewModel = (CravingEvaluationViewModel) this.viewModelDelegate.getValue();
+        cravingEvaluationViewModel.savedStateHandle.set("selected_chart", cigaretteBottomSheetFlowHandler);
+        showLegend(cigaretteBottomSheetFlowHandler);
+    }
+
+    /**
+     * Returns the id of the toggle button that selects the given chart. The result is View.NO_ID
+     * for null, which is what an empty saved state yields, and for any value without a button.
+     */
+    private static int buttonIdFor(CigaretteBottomSheetFlowHandler chart) {
+        if (chart == CigaretteBottomSheetFlowHandler.FREQUENCY) {
+            return R.id.frequency_button;
+        }
+        if (chart == CigaretteBottomSheetFlowHandler.INTENSITY) {
+            return R.id.intensity_button;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the legend pair of the given chart and hides the other pair. It changes visibility
+     * only and never writes the view model, so it is safe for restoring a stored choice.
+     */
+    private void showLegend(CigaretteBottomSheetFlowHandler chart) {
+        if (chart == CigaretteBottomSheetFlowHandler.FREQUENCY) {
             FragmentCravingEvaluationBinding fragmentCravingEvaluationBinding = this.binding;
             KotlinSupport.checkNotNull(fragmentCravingEvaluationBinding);
             Flow flow = (Flow) fragmentCravingEvaluationBinding.frequencyLegend1;
@@ -418,12 +455,8 @@
             flow4.setVisibility(8);
             return;
         }
-        // Mirrors the frequency branch: INTENSITY is saved and the visibility of the two legend
-        // pairs is swapped.
-        if (checkedId == R.id.intensity_button) {
-            CravingEvaluationViewModel cravingEvaluationViewModel2 = (CravingEvaluationViewModel) viewModelLazy.getValue();
-            cigaretteBottomSheetFlowHandler = CigaretteBottomSheetFlowHandler.INTENSITY;
-            cravingEvaluationViewModel2.savedStateHandle.set("selected_chart", cigaretteBottomSheetFlowHandler);
+        // Mirrors the frequency branch with the visibility of the two legend pairs swapped.
+        if (chart == CigaretteBottomSheetFlowHandler.INTENSITY) {
             FragmentCravingEvaluationBinding fragmentCravingEvaluationBinding5 = this.binding;
             KotlinSupport.checkNotNull(fragmentCravingEvaluationBinding5);
             Flow flow5 = (Flow) fragmentCravingEvaluationBinding5.intensityLegend1;
